When a screen's layout is misconfigured, the crash is hard to trace. A missing layout fails deep inside inflation, and a fragment swapped into a container the layout lacks fails later, away from the caller. Both should fail immediately with a message naming the screen.

onCreate passes whatever getContentView returns straight to setContentView. A subclass that returns 0, for example an unfinished screen, fails inside the inflater with a resource-not-found error. That error names only the id 0x0, not the screen that produced it. swapFragment has a similar gap. It builds a transaction, calls replace with the container id and commits with commitAllowingStateLoss, without checking that the container exists. The commit runs later on the main loop, so a missing container probably surfaces as a fragment manager error with a stack trace that no longer reaches the swapFragment call.

I want both failures to happen at the call that caused them, with a message naming the screen. In onCreate I read the layout id once and reject 0 with an IllegalStateException that names the class through getLocalClassName, the same name the lifecycle logging already uses. In swapFragment I look up the container with findViewById before starting the transaction. If it is missing, I throw an IllegalArgumentException naming the screen, the container id in hex and the fragment's simple class name. I considered skipping the swap quietly, or only logging it. Either would leave the screen blank with no sign why, and the existing "Commits even after the state has been saved" behaviour should stay as it is.

The base onCreate sets the content view before any subclass code after super.onCreate runs, so existing swaps such as swapFragment(new ErrorFragment(...)) into R.id.content_frame still find their container. A container id of 0 gives null from findViewById and now gets the same clear error. A test should check that a valid layout and container behave exactly as today. It should also check that a missing container throws at the swapFragment call.

For example, a subclass returning 0 from getContentView today fails with a "Resource ID #0x0" style message. With the change it fails with "SomeActivity returned no layout from getContentView". Calling swapFragment(fragment, 0x7f0a0001) on a layout without that view gives "SomeActivity has no view with id 0x7f0a0001 to hold ErrorFragment" at the call site.

@@ -77,7 +77,11 @@
         super.onCreate(savedInstanceState);
         // Must run before the toolbar lookup below, since findViewById only finds views from the
         // layout set here.
-        setContentView(getContentView());
+        final int contentView = getContentView();
+        if (contentView == 0) {
+            throw new IllegalStateException(getLocalClassName() + " returned no layout from getContentView");
+        }
+        setContentView(contentView);
 
         if (savedInstanceState != null) {
             isAuthActivityActive = savedInstanceState.getBoolean(IS_AUTH_ACTIVITY_ACTIVE);
@@ -247,6 +251,13 @@
      * to the back stack.
      */
     protected void swapFragment(Fragment fragment, int container, Integer enterAnimation, Integer exitAnimation, boolean addToBackStack) {
+        // Fail here rather than when the transaction runs later, so the error points at the caller.
+        if (findViewById(container) == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s has no view with id 0x%08x to hold %s",
+                    getLocalClassName(), container, fragment.getClass().getSimpleName()));
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
